Before a backup starts, the only figure available up front is the number of recipes. The photos probably make up most of the archive, yet nothing says how many there will be or how large they are. A recipe whose photo file has vanished from disk looks the same as one that never had a local photo.

Let the backup context report, for a given recipe reader, how many photos a backup would carry, their total size in bytes, and how many recipes have lost their photo files. The photo chosen for each recipe must stay the same.

The backup context can answer two questions about recipes and their photos today. `fetchAllRecipes` returns how many recipes there are, and `imageFile` returns the one file to use for a given recipe, or null. Anything that wants to check free space or show meaningful progress before writing has only the recipe count. That count is a poor guide, because a recipe without a photo is a little JSON while a recipe with one can add megabytes. The null from `imageFile` also hides a difference. It covers a recipe whose images have no `localPath`, and equally a recipe whose images do have paths that no longer lead to a file.

The measurement belongs next to `imageFile`, because the totals are only right if they follow the same choice of photo. `ZipBackupExporter` calls `imageFile(recipe)` for the photo it writes, so I let `measurePhotos` call that function for every recipe and take the length of the result. Summing the files of all images would be simpler to explain, but it would overstate the size whenever a recipe has several photos on disk. To tell a lost photo from an absent one I need the candidate files before the `isFile` check. I therefore split the ordering and path mapping out of `imageFile` into a private `localFiles`, and `imageFile` becomes its first entry that is a file. The sort, the mapping and the final check are the same expressions as before, so its results do not change.

Take a recipe with two images: the primary one points to `/p/a.jpg`, which is gone, and the other points to `/p/b.jpg`, which has 2000 bytes. `imageFile` returns `/p/b.jpg` under both the present and the new lines. Take a second recipe whose only image points to `/p/c.jpg`, also gone, and a third whose image has a null `localPath`. `imageFile` gives null for both of them, before and after, and today that is all a caller learns. Measured together, the three recipes give a `count` of 1, `bytes` of 2000 and `missing` of 1. The first recipe is not missing because its fallback exists, and the third is not missing because it never had a local file.

The function takes a `RecipePages` instead of creating its own reader. `recipeLoader` hands out a fresh reader on each access, so measuring through a private one could describe a different set of recipes from the set that is then exported. The order of calls on a shared reader matters too: `fetchAllRecipes` always reads again and replaces the list held in `all`. I could make it reuse a list that is already there, but a caller that keeps a reader and counts again to refresh it would then get old data. I leave that behaviour alone and say in the comments that the count should come first.

The loop advances by the size of the page it received and stops at the first empty page, which is what `fetchRecipeById` documents past the end. That way it does not depend on `PAGE_SIZE`, and an empty recipe table gives zeros. `bytes` is a `Long`, since a large photo collection can exceed the range of an `Int`. If a file disappears between the `isFile` check and the call to `length()`, it adds 0 bytes, which is acceptable for an estimate. Two recipes that point to the same file count it twice. That fits an exporter that handles photos recipe by recipe, although whether it writes shared files twice still has to be checked.

The measurement touches the disk once or more per recipe that has an image with a `localPath`, and `measurePhotos` does not switch threads itself. `imageFile` already does blocking file checks on the caller's thread, so I keep that convention and state it in the comment. The total covers photo bytes only, so a free-space check should leave some margin for the JSON and the archive structure. Nothing calls the new function yet, which means existing backups behave as they do now until the exporter or the settings screen picks it up.

A test should build the three recipes above with real temporary files and compare the whole `PhotoTotals`, which is easy because it is a data class. It should also cover more recipes than fit in one page, so that a mistake in the offset shows up as a wrong `count`. A last case should call `fetchAllRecipes` and then `measurePhotos` on the same reader, add a recipe with a photo in between, and expect the totals to ignore it.

@@ -8,6 +8,8 @@
  * JSON format. The DI graph passes the DAOs under their minified names: the recipe DAO
  * (DispatcherHolder), the shopping DAO (CacheStore), pantry, meal days, meal plan, grocery
  * overrides (CameraProviderBinder) and ingredient links.
+ *
+ * It also picks the photo a backup carries for each recipe and can total those photos up front.
  */
 class BackupContext(
     recipeDao: Any,
@@ -35,10 +37,39 @@
     val ingredientLinkSource: BackupSource<PairRecord> = BackupSource { ingredientLinkDao.getAll() }
 
     /** The recipe's photo on disk (its primary image, else the first one with a file), or null. */
-    fun imageFile(recipe: Recipe): File? =
+    fun imageFile(recipe: Recipe): File? = localFiles(recipe).firstOrNull { it.isFile }
+
+    /**
+     * Totals the photos a backup of [pages] carries, one per recipe as [imageFile] picks it.
+     * Pass the reader the backup itself uses, after its [RecipePages.fetchAllRecipes], so that both
+     * see the same recipes. Checks files on the calling thread; keep it off the main thread.
+     */
+    suspend fun measurePhotos(pages: RecipePages): PhotoTotals {
+        var count = 0
+        var bytes = 0L
+        var missing = 0
+        var offset = 0
+        var page = pages.fetchRecipeById(offset)
+        while (page.isNotEmpty()) {
+            for (recipe in page) {
+                val photo = imageFile(recipe)
+                if (photo != null) {
+                    count++
+                    bytes += photo.length()
+                } else if (localFiles(recipe).isNotEmpty()) {
+                    missing++
+                }
+            }
+            offset += page.size
+            page = pages.fetchRecipeById(offset)
+        }
+        return PhotoTotals(count, bytes, missing)
+    }
+
+    /** The files the recipe's images point to, the primary image's first; they may be gone. */
+    private fun localFiles(recipe: Recipe): List<File> =
         recipe.images.sortedByDescending { it.isPrimary }
             .mapNotNull { image -> image.localPath?.let(::File) }
-            .firstOrNull { it.isFile }
 
     /** All rows of one table. */
     fun interface BackupSource<T> {
@@ -49,7 +80,7 @@
     class RecipePages(private val dao: RecipeDao) {
         private var all: List<Recipe>? = null
 
-        /** How many recipes there are (reads them all). */
+        /** How many recipes there are (reads them all again); later pages come from this read. */
         suspend fun fetchAllRecipes(): Int = dao.getAllRecipes().also { all = it }.size
 
         /** The page of recipes starting at [offset]; empty past the end. */
@@ -62,4 +93,10 @@
             const val PAGE_SIZE = 50
         }
     }
+
+    /**
+     * The photos of a backup: how many there are, their size on disk in [bytes], and how many
+     * recipes are [missing] theirs (an image has a local path, but no file is left).
+     */
+    data class PhotoTotals(val count: Int, val bytes: Long, val missing: Int)
 }
